The movie grid always shows the whole catalogue, and the only way to find a film is to scroll until you see its cover. For a large catalogue that is slow, especially on a remote control where scrolling is tedious. I'd like a search field in the toolbar of the movies screen. Typing should narrow the grid, case-insensitively, to movies whose title contains the text in any of their languages. Clearing or closing the field should bring the full grid back. The search should still apply after visiting a movie's detail screen and after a rotation.

Right now the fragment watches three LiveData values on the shared view model. A non-null movie list goes to `setupAdapter`, which builds a fresh `MovieAdapter` over it, attaches it to the `GridView` and scrolls to the stored first visible position. The covers observer only calls `notifyDataSetChanged` on the existing adapter. The adapter uses a single `movies` list for everything: `getCount`, `getItem`, `getView` and `findMoviePosition`. So whatever list arrives is exactly what the grid shows. Nothing can narrow it, and the fragment contributes nothing to the toolbar.

The feature has three parts. The adapter needs to tell the full list apart from the list it currently shows. The fragment needs somewhere to enter a query, and it needs to remember that query. The scroll restoration in `setupAdapter` has to keep working once positions refer to a filtered list instead of the full one.

In the adapter, I keep the field name `movies` for the visible list. That means `getCount`, `getItem`, `getView` and `findMoviePosition` need no changes to follow the filter. I add `allMovies` to hold what the constructor was given. A `setFilter(String)` method rebuilds `movies` from `allMovies` and calls `notifyDataSetChanged`. An empty or null query points `movies` straight back at `allMovies`, so the unfiltered case costs nothing and behaves exactly as it does today.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the pattern the platform suggests for adapters. But `Filter.filter` runs on a worker thread and publishes results later. `setupAdapter` needs the filtered count right away to decide where to scroll, and an asynchronous result would land after `setSelection` has already run against the unfiltered list. The catalogue is a list the app already holds in memory, so a synchronous pass on the main thread is cheap and keeps the ordering deterministic.

For matching, the grid shows `language.get(0).title`, but a viewer may remember a film by another language's title. So the match walks every entry in `movie.language` and compares lower-cased titles with `contains`, using the default locale. A null `language` list or a null title just fails to match and is skipped, so a sparse entry cannot crash the search. The query is trimmed in the fragment before it reaches the adapter, so stray spaces from the keyboard neither hide everything nor count as a new search.

The query itself lives in a fragment field, `filterQuery`, which starts as an empty string. When the user opens the detail screen, the fragment stays on the back stack, but its view is torn down and `onCreateView` runs again on return. Fields on the fragment instance survive that, so the search is still in force when the grid is rebuilt. Rotation recreates the fragment, so the query also goes into `onSaveInstanceState` and is read back in a new `onCreate`. That `onCreate` is also where `setHasOptionsMenu(true)` belongs. There is no menu resource for this screen, so `onCreateOptionsMenu` builds the item in code. It uses the platform strings `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and a framework `SearchView` as a collapsible action view. That way I don't invent resource names that may not exist.

The order inside `onCreateOptionsMenu` matters. Expanding the item makes the `SearchView` reset its text, and restoring the saved query goes through `setQuery`. Both would fire `onQueryTextChange` if the listener were already attached. So the item is expanded and the query restored first, and the listener is attached last. Submitting only clears focus to drop the keyboard, because filtering already happens as the user types.

There is one more trap. When the fragment navigates away, the toolbar most likely collapses the expanded action view, and collapsing a `SearchView` sets its text to an empty string. Without protection, that would reach `applyFilter("")` and wipe the search just as the user goes to the detail screen, so it would be gone on return. I guard the change callback with `isResumed()`, because real typing only happens while the grid is on screen. I expect this covers the collapse-on-leave case, but it still has to be checked on a device with the app's actual toolbar setup.

`applyFilter` ignores a query equal to the current one. Otherwise it stores the new query, hands it to the adapter if one exists, and resets the scroll. After a new search, the old first visible index points into a different list, so the grid jumps to position 0. The stored position in the view model is also set to 0 through `setFirstVisiblePosition`, which already takes the int from `getFirstVisiblePosition()` in the click handler. If no adapter exists yet because the list has not arrived, the query is simply remembered, and `setupAdapter` applies it first.

`setupAdapter` now calls `setFilter(filterQuery)` before attaching the adapter, and it clamps the stored position. The view model's value was recorded against whatever grid was on screen at the time. If the list refreshed and the filtered result is now shorter, that index may be past the end. An index at or beyond `getCount()` falls back to 0. The log line keeps its text but now prints the position actually used.

An example: the list holds "Alien", "Aliens" and "Heat" as first-language titles, and the stored position is 12 from an earlier, longer list. Today the grid shows all three, and `setSelection(12)` is passed an index beyond the three items. With the change and the query "ALI", the lowered needle "ali" matches "alien" and "aliens". The grid shows two cells, and since 12 is not below 2 it scrolls to 0. With the query "  heat " the trimmed needle "heat" leaves one cell. Clearing the field while the screen is resumed brings back all three.

`findMoviePosition` now searches the visible list. A movie hidden by the filter yields -1, the same as an unknown id, and a found index is a grid position rather than a catalogue index. Its comment has to say so. The class comment on the adapter and the header comment of the file also need to mention the search.

Tests should pin down several cases. A mixed-case query matches titles in any language entry. An empty or whitespace-only query restores the full list. A null title is skipped rather than crashing. A stored position past the filtered count falls back to 0. The query survives a round trip through the saved-state bundle. On a device, it is worth confirming that returning from the detail screen reopens the field with the same text and the same filtered grid.

@@ -4,6 +4,8 @@
  * LiveData. A new list replaces the adapter, while a covers change only redraws the current one.
  * Tapping a cell stores the grid's scroll position and the chosen movie before navigating to the
  * detail screen, and a rebuilt grid scrolls back to that stored position.
+ * A search field in the toolbar narrows the grid to movies whose title, in any language, contains
+ * the typed text. The query outlives the grid's view and is kept across recreation.
  */
 package com.bravolin.rcontrol.ui.movies;
 
@@ -11,15 +13,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +35,15 @@
 import com.bravolin.amara.data.MovieListReply;
 import com.bravolin.rcontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoviesFragment extends Fragment {
 
     private static final String TAG = "MoviesFragment";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
 
     private MoviesViewModel moviesViewModel;
 
@@ -41,6 +51,22 @@
     private GridView movieGrid;
 
     private MovieAdapter mAdapter;
+
+    // Trimmed search text; empty means the whole catalogue is shown.
+    private String filterQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the toolbar, so the fragment contributes an options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +130,83 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the query that still filters the grid, e.g. after returning from
+        // the detail screen or after a rotation. The listener is attached afterwards so restoring
+        // the text does not count as a new search.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The toolbar collapses the field, clearing its text, while the fragment is being
+                // left; only changes made while the grid is on screen count.
+                if (isResumed()) {
+                    applyFilter(newText);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        // Positions belong to the previous result, so a new search starts at the top and the
+        // stored scroll position no longer applies.
+        moviesViewModel.setFirstVisiblePosition(0);
+        if (mAdapter != null) {
+            mAdapter.setFilter(filterQuery);
+            movieGrid.setSelection(0);
+        }
+    }
+
     private void setupAdapter(List<MovieListReply.Movie> movieList) {
         Log.d(TAG,"setupAdapter");
 
         mAdapter = new MovieAdapter(movieList);
+        // A rebuilt grid keeps the search that was active before it was torn down.
+        mAdapter.setFilter(filterQuery);
         movieGrid.setAdapter(mAdapter);
         // The view model starts this value at 0, so it is never null here. E.g. if row 12 was
         // first visible when a movie was tapped, the new adapter is scrolled to position 12.
-        movieGrid.setSelection(moviesViewModel.getFirstVisiblePosition().getValue());
-        Log.d(TAG,"Scrolling to position: "+moviesViewModel.getFirstVisiblePosition().getValue());
+        // A position the filtered grid no longer reaches falls back to the top.
+        int position = moviesViewModel.getFirstVisiblePosition().getValue();
+        if (position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        movieGrid.setSelection(position);
+        Log.d(TAG,"Scrolling to position: "+position);
     }
 
     /**
@@ -124,17 +218,54 @@
     }
 
     /**
-     * Grid adapter over the movie list. Each cell uses the movie's first language entry for both
-     * its title and its cover key, so every movie needs at least one language.
+     * Grid adapter over the movie list, narrowed to the movies matching the current search text.
+     * Each cell uses the movie's first language entry for both its title and its cover key, so
+     * every movie needs at least one language.
      */
     public class MovieAdapter extends BaseAdapter {
 
+        private List<MovieListReply.Movie> allMovies;
+        // The movies currently shown: allMovies itself when no search is active.
         private List<MovieListReply.Movie> movies;
         private Drawable noCover = getResources().getDrawable(R.drawable.icon_placeholder_noposter);
 
         public MovieAdapter(List<MovieListReply.Movie> movies) {
             super();
+            this.allMovies = movies;
             this.movies = movies;
+        }
+
+        /**
+         * Shows only movies with a title, in any language, containing the query regardless of
+         * case. A null or empty query shows the whole list again.
+         */
+        public void setFilter(String query) {
+            if (query == null || query.isEmpty()) {
+                movies = allMovies;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<MovieListReply.Movie> matches = new ArrayList<>();
+                for (MovieListReply.Movie movie : allMovies) {
+                    if (matchesQuery(movie, needle)) {
+                        matches.add(movie);
+                    }
+                }
+                movies = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(MovieListReply.Movie movie, String needle) {
+            if (movie.language == null) {
+                return false;
+            }
+            for (int l = 0; l < movie.language.size(); l++) {
+                String title = movie.language.get(l).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -199,7 +330,8 @@
 
         /**
          * Linear search by id with null-aware equality, so a null id matches a movie whose id is
-         * null. It returns the first matching index, or -1 if none matches.
+         * null. It searches the movies currently shown and returns the first matching grid
+         * position, or -1 if none matches, including when the search hides the movie.
          */
         public int findMoviePosition(String id) {
             Log.d(TAG,"findMoviePosition "+id);
